Push on/off requests and notification clears that arrive before the Xiaomi push integration has been initialised are silently lost. turnOnPush, turnOffPush and clearNotification return at once until init has set isSupport. An app that turns push off early in start-up, before initialisation has finished, therefore ends up with push still on and gets no node for it. Requests made before init has decided whether the device is supported should be held and carried out once registration happens. They should be dropped if the device turns out to be unsupported or init fails. Behaviour after init has decided must stay as it is.

Today the support flag `isSupport` starts false, and only `init` ever sets it to true, right after `MiPushClient.shouldUseMIUIPush` answers. `turnOnPush`, `turnOffPush` and `clearNotification` all begin with `if (!isSupport) return;`. That one check covers two different situations: "init has not run yet" and "init ran and the device cannot use MIUI push". The second case should be a no-op. The first case is a timing accident, and the request is thrown away without a trace: no resume or pause call and no 3101/3102 node. The class comment even states the rule as something callers must obey, namely that init must run before the other three do anything.

MTMi forwards these calls straight through `getInstance()`, so nothing upstream queues them either. The fix belongs here. This is the only place that knows when support has been decided.

I want to separate "not decided yet" from "decided, unsupported". I will add a flag `initDecided` that init sets whenever it reaches an answer. That happens in three places: the unsupported branch, the supported branch after `registerPush`, and the catch block. While the flag is false, a push request is recorded instead of dropped. For on/off I keep only the latest request in `pendingPushState`, because turning on and then off before init means the user wants push off. Replaying both would only churn the SDK. For clears I keep a list of notification ids, without duplicates, because each clear targets a different notification and all of them matter.

When init decides the device is supported, it replays whatever is held, right after `registerPush`. I place the replay there, not after the token check, because the empty-token branch returns early. A pause requested before init must not depend on whether `getRegId` already has an id. The replayed on/off calls go through the same code as the direct calls, so they report the same nodes (3101/0/3902/0 and 3102/0/3903/0). `from` stays 0 as before, and the main process sees nothing new in shape. One visible consequence: on a supported device with a held request, the on/off node now arrives before init's token node (3008) or failure node (3003).

When init decides against support, through the unsupported branch or any Throwable, the held requests are dropped and a warning is logged. On an unsupported device they would have been no-ops anyway. Init reporting failure means there is nothing to apply them to. The early return for a missing app id or app key is different. It touches neither `isSupport` nor the new flag, so held requests stay queued for a later init that may bring a proper data Bundle. That mirrors how `isSupport` already keeps its previous value on that path, and I extend the comment there to say so.

I also considered a simpler alternative: default `isSupport` to true, or let the three methods call the SDK regardless. Both are wrong. `resumePush` or `pausePush` on a device that should not use MIUI push, or before any `registerPush`, is exactly what the gate exists to prevent. Calling `init` lazily from `turnOnPush` is also out, since it has no Bundle with the app id and key. Deferral is the only option that keeps the gate and honours the request.

Threading matters now, because init and a toggle can race. Suppose a toggle checks `initDecided` just before init sets it and queues its request after the replay has already run. The request would be lost again, which is the very bug I am fixing. So I guard `isSupport`, `initDecided` and the pending state with one private lock object. Every write to `isSupport` happens under it, including the catch block's reset. Init sets the flags and replays inside one synchronized block. Each public method decides and acts inside the same lock, so a request lands either in the queue before the replay or runs after it. It never falls between the two. The SDK calls happen while holding the lock. They are the same calls the methods make today, and none of them re-enter this class's lock, so I accept that. Assigning `isSupport` only after `registerPush` instead of before is harmless: if `registerPush` throws, the catch sets it false, exactly as today.

The direct paths are split into private helpers, `doTurnOnPush`, `doTurnOffPush` and `doClearNotification`. Each keeps its own try/catch and its current warning text, so the direct call and the replay behave identically. The public methods keep their signatures, so every call in MTMi still compiles and, after init, gets the same result.

For `clearNotification` I keep the unsupported check first. An unsupported device still returns silently even with null data, as it does now. After that check the id is read with `data.getInt("notification_id")`. A missing key still reads as 0, and null data still throws and is logged. One small difference: null data before init now produces that warning, where it used to be swallowed by the early return. I think that is acceptable and even useful.

Here is one example. On a supported device the app calls `turnOffPush` before `init`. Today nothing happens. Init later registers, reports 3008/0/3901/1 once a token is found, and push stays on. With the new code the request is held as off. Init registers, immediately calls `pausePush` and reports 3102/0/3903/0, then looks up the token and reports 3008/0/3901/1.

A second example: on an unsupported device the app calls `turnOnPush`, then `clearNotification` with id 7, then `init`. Today both early calls vanish and init reports 3002/0/3900/1. With the new code both are held, then dropped when init reports the same 3002/0/3900/1. A warning is logged and no SDK call is made. Any call after that returns at once, as before.

Several comments become false and have to change. The class comment describes the old "return at once while false" rule. The init comment on the missing-id path says nothing about held requests. The comment inside `turnOnPush` says the call does nothing before init. I rewrite each to describe the deferral.

A test should pin down the following. The last of several on/off requests before init wins. Clear ids are replayed once each. Nothing is replayed or reported when `shouldUseMIUIPush` is false or init throws. Requests survive an init that returns early for a missing key. After a supported init, toggles still report their nodes directly. After an unsupported init, toggles still report nothing. A concurrent toggle during init should also be checked, to confirm it is executed exactly once.

@@ -2,8 +2,11 @@
  * Connects the MiPush SDK to the push module: it reads the MiPush app id and key, registers with
  * MiPush, and turns tokens, status nodes and incoming notifications into Bundles sent to the main
  * process through MTCommonPrivatesApi. MTMi and MTMiCallback share one lazily created instance.
- * init must run before turnOnPush, turnOffPush or clearNotification do anything, because only init
- * sets isSupport and those three return at once while it is false. Tokens come either from init
+ * turnOnPush, turnOffPush and clearNotification reach MiPush only after init has found the device
+ * supported. A request made before init has decided is held: the latest on/off request and every
+ * notification id to clear are replayed once init has registered with MiPush, and dropped if init
+ * finds the device unsupported or fails. Once init has decided against support, those three return
+ * at once, as before. Tokens come either from init
  * (from = 1) or from the register callbacks (from = 2), and both paths pass through onToken, which
  * then reports a node via onNode.
  */
@@ -28,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MTMiBusiness {
     private static final String TAG = "MTMiBusiness";
 
@@ -37,6 +43,29 @@
 
     //是否支持小米推送
     private boolean isSupport;
+
+    // 初始化完成前记录的推送开关请求，只保留最后一次
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TURN_ON = 1;
+    private static final int PENDING_TURN_OFF = 2;
+
+    /**
+     * Guards isSupport, initDecided and the held requests, so that a request arriving while init
+     * is deciding is either queued before the replay or carried out after it, never lost.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set once init has reached a decision about support: supported, unsupported or failed.
+     * A missing app id or app key is not a decision and leaves it unchanged.
+     */
+    private boolean initDecided;
+
+    // Latest on/off request made before init decided; a later request replaces an earlier one.
+    private int pendingPushState = PENDING_NONE;
+
+    // Notification ids asked to be cleared before init decided, each kept once.
+    private final List<Integer> pendingClearIds = new ArrayList<>();
 
     /**
      * Volatile so that a thread reading a non-null reference outside the lock in getInstance also
@@ -68,8 +97,9 @@
      * @param context 上下文
      */
     public void init(Context context, Bundle data) {
-        // A missing id or key returns before isSupport is touched, so it keeps its previous value;
-        // any Throwable, including one from the MiPush SDK, sets it to false and is only logged.
+        // A missing id or key returns before isSupport is touched, so it keeps its previous value
+        // and requests held until init stay queued for a later init; any Throwable, including one
+        // from the MiPush SDK, sets it to false, drops held requests and is only logged.
         try {
             //获取小米厂商APPID
             String appId = getAppId(context, data);
@@ -89,9 +119,15 @@
 
             // The MiPush SDK decides here whether the device can use MIUI push; this result gates
             // the later resume, pause and clear calls.
-            isSupport = MiPushClient.shouldUseMIUIPush(context);
-
-            if (!isSupport) {
+            boolean support = MiPushClient.shouldUseMIUIPush(context);
+
+            if (!support) {
+                synchronized (stateLock) {
+                    isSupport = false;
+                    initDecided = true;
+                    // Requests held until init would be no-ops on this device, so they are dropped.
+                    dropPendingLocked("xiaomi push not supported");
+                }
                 MTCommonLog.e(TAG, "not support xiaomi push");
                 // An unsupported device is reported with node code 3002, vendor code 0, type 3900
                 // and from = 1, and no registration is attempted.
@@ -104,6 +140,14 @@
             // is empty, this path reports failure (3003, type 3900), and a token can still reach
             // onToken later through the register callbacks in MTMiCallback.
             MiPushClient.registerPush(context, appId, appKey);
+            // Requests made before init are replayed here, before the token check, so they run
+            // whether or not getRegId already has an id; their nodes therefore come before the
+            // token node (3008) or the failure node (3003).
+            synchronized (stateLock) {
+                isSupport = true;
+                initDecided = true;
+                replayPendingLocked(context);
+            }
             String token = MiPushClient.getRegId(context);
 
             if (TextUtils.isEmpty(token)) {
@@ -114,7 +158,11 @@
             MTCommonLog.d(TAG, "onTokenSuccess:get token is " + token);
             onToken(context, token, 1);
         } catch (Throwable throwable) {
-            isSupport = false;
+            synchronized (stateLock) {
+                isSupport = false;
+                initDecided = true;
+                dropPendingLocked("init failed");
+            }
             MTCommonLog.e(TAG, "init failed " + throwable.getMessage());
         }
     }
@@ -371,14 +419,32 @@
      * @param context 上下文
      */
     public void turnOnPush(Context context) {
-        try {
-            // isSupport stays false until init succeeds, so before that this call does nothing and
+        synchronized (stateLock) {
+            if (!initDecided) {
+                // Before init has decided support the request is held and replayed by init; a
+                // later turnOffPush made before init replaces it.
+                pendingPushState = PENDING_TURN_ON;
+                MTCommonLog.d(TAG, "turnOnPush deferred until init");
+                return;
+            }
+            // Once init has found the device unsupported or failed, this call does nothing and
             // reports no node.
             if (!isSupport) {
                 return;
             }
+            doTurnOnPush(context);
+        }
+    }
+
+    /**
+     * 功用描述:调用小米接口恢复推送服务，供直接调用和初始化后补发共用
+     *
+     * @param context 上下文
+     */
+    private void doTurnOnPush(Context context) {
+        try {
             // After resumePush returns, node 3101 with type 3902 is reported with from = 0;
-            // turnOffPush mirrors this with 3102 and 3903.
+            // doTurnOffPush mirrors this with 3102 and 3903.
             MiPushClient.resumePush(context, null);
             onNode(context, 3101, 0, 3902, 0);
         } catch (Throwable throwable) {
@@ -392,10 +458,27 @@
      * @param context 上下文
      */
     public void turnOffPush(Context context) {
-        try {
+        synchronized (stateLock) {
+            if (!initDecided) {
+                // Held like turnOnPush; the latest on/off request made before init wins.
+                pendingPushState = PENDING_TURN_OFF;
+                MTCommonLog.d(TAG, "turnOffPush deferred until init");
+                return;
+            }
             if (!isSupport) {
                 return;
             }
+            doTurnOffPush(context);
+        }
+    }
+
+    /**
+     * 功用描述:调用小米接口停止推送服务，供直接调用和初始化后补发共用
+     *
+     * @param context 上下文
+     */
+    private void doTurnOffPush(Context context) {
+        try {
             MiPushClient.pausePush(context, null);
             onNode(context, 3102, 0, 3903, 0);
         } catch (Throwable throwable) {
@@ -409,18 +492,77 @@
      * @param context 上下文
      */
     public void clearNotification(Context context, Bundle data) {
-        try {
-            // Does nothing before init has set isSupport. After that, a null data throws a
-            // NullPointerException that is caught and logged, and a missing notification_id reads
-            // as 0 from Bundle.getInt, so 0 is what gets cleared.
-            if (!isSupport) {
-                return;
-            }
-            // 清除状态栏的单条消息
-            int notifyId = data.getInt("notification_id");
+        synchronized (stateLock) {
+            try {
+                // Does nothing once init has found the device unsupported or failed. Otherwise a
+                // null data throws a NullPointerException that is caught and logged, and a missing
+                // notification_id reads as 0 from Bundle.getInt, so 0 is what gets cleared.
+                if (initDecided && !isSupport) {
+                    return;
+                }
+                // 清除状态栏的单条消息
+                int notifyId = data.getInt("notification_id");
+                if (!initDecided) {
+                    // Held until init registers with MiPush; the same id is kept only once.
+                    if (!pendingClearIds.contains(notifyId)) {
+                        pendingClearIds.add(notifyId);
+                    }
+                    MTCommonLog.d(TAG, "clearNotification deferred until init, notifyId:" + notifyId);
+                    return;
+                }
+                MiPushClient.clearNotification(context, notifyId);
+            } catch (Throwable throwable) {
+                MTCommonLog.w(TAG, "clearNotification failed " + throwable.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 功用描述:调用小米接口清除单条通知，供初始化后补发使用
+     *
+     * @param context  上下文
+     * @param notifyId 通知ID
+     */
+    private void doClearNotification(Context context, int notifyId) {
+        try {
             MiPushClient.clearNotification(context, notifyId);
         } catch (Throwable throwable) {
             MTCommonLog.w(TAG, "clearNotification failed " + throwable.getMessage());
         }
     }
+
+    /**
+     * 功用描述:初始化确认支持后，补发初始化前收到的请求
+     * Runs the held on/off request first, then the held clears in the order they arrived, and
+     * empties both. Must be called with stateLock held, after isSupport has been set to true.
+     *
+     * @param context 上下文
+     */
+    private void replayPendingLocked(Context context) {
+        int state = pendingPushState;
+        pendingPushState = PENDING_NONE;
+        if (state == PENDING_TURN_ON) {
+            doTurnOnPush(context);
+        } else if (state == PENDING_TURN_OFF) {
+            doTurnOffPush(context);
+        }
+        for (Integer notifyId : pendingClearIds) {
+            doClearNotification(context, notifyId);
+        }
+        pendingClearIds.clear();
+    }
+
+    /**
+     * 功用描述:初始化确认不支持或失败后，丢弃初始化前收到的请求
+     * Must be called with stateLock held.
+     *
+     * @param reason 丢弃原因，仅用于日志
+     */
+    private void dropPendingLocked(String reason) {
+        if (pendingPushState != PENDING_NONE || !pendingClearIds.isEmpty()) {
+            MTCommonLog.w(TAG, "drop requests held until init, " + reason);
+        }
+        pendingPushState = PENDING_NONE;
+        pendingClearIds.clear();
+    }
 }
